Writing a Java map, collection or array into a JSONObject by field name stores the Java container as it is. Code that then asks the object for a nested JSON object or array finds nothing, and on Android the serialised text holds a quoted string where structure should be. Such values should be stored as real JSON objects and arrays, at every depth and with nulls kept. The stored value is then a copy, detached from its source. A container holding NaN, an infinity or itself should be refused and logged like a bare NaN, leaving the field unchanged.

The write by name does one adaptation today: a Java null becomes JSONObject.NULL, and anything else goes into target.put unchanged. The argument is typed Object, so the call always lands on the general put(String, Object) and never on an overload meant for collections or maps. That general method checks numbers for NaN and the infinities and otherwise keeps the reference it is given. A HashMap written into a JSONObject therefore stays a HashMap inside it.

That matters because org.json's typed readers test for their own classes. Take an empty object and write the key "size" with a map holding w = 3. Under the present lines target.opt("size") hands back the very same map, and target.optJSONObject("size") gives null, as if nothing were there. On Android the serialiser falls back to the value's own toString for types it does not know, so the object prints as {"size":"{w=3}"}, a string that no parser turns back into a structure. With the conversion in place, optJSONObject("size") gives an object whose w is 3, and the text is {"size":{"w":3}}.

The null handling has the same gap one level down. The header promises that JSON null and Java null are swapped at the edges, but the present expression looks only at the outermost value. A list holding 1 and null keeps a bare Java null inside it, where a JSON array would carry the sentinel. If every nested value goes through the same conversion as the outer one, the rule holds at all depths and needs stating only once.

JSONObject.wrap looks like the obvious shortcut, and I decide against it. It swallows failures and returns null, which would blur a value that cannot be converted with one that is absent, and it also turns objects of other classes into strings or bean-like objects. I want the opposite for anything that is not a container: strings, numbers, booleans, JSONObject, JSONArray and any type of the program's own should be passed to put exactly as they are now. A small recursive conversion that recognises Map, Collection and Java arrays, and returns everything else untouched, keeps the behaviour change as narrow as the problem.

Numbers inside containers need care. A bare NaN already makes put throw, and the catch block logs "set field failed" and leaves the field alone. A list with NaN in it slips through today because the list itself is not a number. Once I build a JSONArray the choice of method counts: on Android the one-argument put does not check the number, and a NaN inside the array would later spoil the serialisation of the entire object. The indexed put does check and throws JSONException, so I fill the array by index. For maps, JSONObject.put checks as well.

So if "a" holds 1 and someone writes a list of 2 and NaN to it, the present lines replace the 1 with the raw list. The new lines log the failure and "a" is still 1. Because the conversion finishes before target.put is called, a refused value never leaves a half-written field. This is a visible difference for such lists, but it is the treatment a lone NaN already gets, and there is no JSON form to store instead.

Recursion brings one risk that the present code does not have. A map that contains itself can be stored today without trouble, while a naive conversion would descend until the stack overflows, and the catch for JSONException would not stop that. I keep a set of the containers currently being converted and throw JSONException when one turns up inside itself, which ends in the same log line. The set has to compare by identity, since two equal but separate lists are no cycle and hashing a self-containing map is itself endless. Each container leaves the set once it is done, so the same list used in two slots is simply converted twice.

JsBridge registers a single JsonObjectAccessor for JSONObject, so I do not want that set in a field. Creating it for each write keeps the accessor stateless, and the cost is one small allocation beside the put.

Copying means that a caller who writes a list and then goes on appending to it will no longer see those items through the object. That follows directly from storing JSON values, and a live view would need a different kind of object altogether. It is worth saying in the method's documentation. Reading the field back now yields a JSONObject or JSONArray rather than the Java container. JSONObject has its accessor registered, and JSONArray most probably has one too, which should be confirmed before this goes in.

Map keys need not be strings, while JSON names must be, so I take String.valueOf of each key. An Integer key 1 becomes "1", and a null key becomes "null" instead of failing the write. Primitive arrays cannot be cast to Object[], so I read items reflectively through java.lang.reflect.Array, which also serves the array a collection gives from toArray. One loop then covers both kinds.

Tests should pin down a map, a list and an int array written by name and read back with optJSONObject and optJSONArray, a map inside a list inside a map, and a null item arriving as JSONObject.NULL. They should also check that a list with NaN and a self-containing map leave the earlier value in place, that changing the source list afterwards does not change the object, and that a string or an existing JSONObject comes back as the same instance. The existing check that writing null to "b" keeps the size at 2 still holds, because null maps to the sentinel first.

@@ -3,18 +3,28 @@
  * name. Reads and writes by name, key listing and size go straight to the object. Calls by index,
  * method calls and describe are handed to JsonArrayHelper together with this accessor. JSON null
  * and Java null are swapped at the read and write edges, so a stored null reads back as null.
+ * Maps, collections and Java arrays written by name are turned into JSON objects and arrays, so
+ * the object holds only values that org.json can look up and serialise as structure.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Field access by name over org.json objects, the way MapAccessor serves maps.
+ * Field access by name over org.json objects, the way MapAccessor serves maps. Unlike a map, the
+ * object keeps a converted copy of a container written to it.
  */
 public class JsonObjectAccessor implements ValueAccessor<JSONObject> {
     private static final String TAG = "JsonObjectAccessor";
@@ -73,12 +83,17 @@
         JsonArrayHelper.setElement(this, target, index, value);
     }
 
+    /**
+     * A map is stored as a JSONObject, a collection or Java array as a JSONArray, at every depth.
+     * The stored value is a copy, so later changes to the source do not reach the object. A value
+     * without a JSON form is logged and leaves the field as it was.
+     */
     @Override
     public void setFieldByName(JSONObject target, String name, Object value) {
         try {
             // Java null is stored as the NULL sentinel because a plain null would remove the key;
             // this way the key stays, is listed by namesOf and is counted by sizeOf.
-            target.put(name, value == null ? JSONObject.NULL : value);
+            target.put(name, toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<>())));
         } catch (JSONException e) {
             QuickCardLog.error(TAG, "set field failed");
         }
@@ -100,4 +115,48 @@
     public String typeName(JSONObject target) {
         return target.toString();
     }
+
+    /**
+     * Converts containers and null; any other value is returned as it is. The open set holds the
+     * containers being converted, by identity, to detect one that contains itself.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) {
+            return value;
+        }
+        if (!open.add(value)) {
+            throw new JSONException("value contains itself");
+        }
+        Object converted;
+        if (isMap) {
+            converted = toJsonObject((Map<?, ?>) value, open);
+        } else {
+            converted = toJsonArray(isCollection ? ((Collection<?>) value).toArray() : value, open);
+        }
+        open.remove(value);
+        return converted;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Object items, Set<Object> open) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinities; the plain one does not on Android.
+            array.put(i, toJsonValue(Array.get(items, i), open));
+        }
+        return array;
+    }
 }
